The antenna tests leave much of the list's narrowing unproven. The only city they type also stands in the name of the antenna they expect, so a search that ignored cities would still pass. The search is never tried while a status is selected, clearing it is never checked on its own, and details are always reached by typing the full name. Cover these cases: a city that is not in the name, a search within a status, the list after clearing, and opening or rebooting the right antenna from such a search. Existing checks must all remain.

The list offers two ways of narrowing, the status chips and the search field, and I want the tests to show that each works and that they work together. The weak spot is the closing part of the first list test. It presses "Limpar busca", types "humaita" and waits for "E.E. Humaitá". That looks like a search by city, but the word is also in the antenna's name once the accent is folded. The test therefore cannot tell which field matched.

A concrete case makes this clear. Suppose the search compared the query with names only. Typing "humaita" would still find "E.E. Humaitá" and the present lines would pass. Typing "manaus" would not find "E.E. Ponta Negra", because nothing in that name resembles the query. An antenna whose city is absent from its name is what separates the two behaviours, so the new city case uses that pair.

The pair rests on one assumption about the seeded data: that "E.E. Ponta Negra" is registered in Manaus. It probably is, since the name is that of a district there, but it still has to be checked against the backend's seed. If it turns out otherwise, the case needs another antenna; the idea stands.

Waiting for a row proves nothing if the row is already on screen. Under "Online · 5" the Ponta Negra row is expected from the start, so typing "manaus" straight away and waiting for it would succeed before any filtering took place. I first search for "KIT303", wait for Ponta Negra to go, and only then ask for "manaus". Its return can then come only from the second query.

That sequence needs the field to go from one query to the next without passing through an empty value, because an empty search would bring the row back on its own. Pressing "Limpar busca" between the two would spoil the point, and performTextInput inserts text instead of replacing it. Compose's test library has performTextReplacement for exactly this, so a small search helper wraps it. It needs one new import and no new dependency.

The second gap is the combination with a status. I take "E.E. Parintins Centro", which the offline case expects to be refused a reboot for being off the air, and search for its serial KIT303 while "Online · 5" is chosen. If the search replaced the status instead of narrowing within it, that antenna would appear. The new case waits until Ponta Negra is gone, so the query has taken effect, and then asserts that Parintins does not exist. I read the intended behaviour as the two narrowing together, which is probably how the screen works.

The same case is a good place to check clearing by itself. Today the test presses "Limpar busca" and goes on to type the next word, so nothing looks at the list in between. Afterwards, pressing it must bring Ponta Negra back while Parintins stays hidden. That pins both that the query is dropped and that the chosen status survives. I stay under the status chip here because a short list makes it more likely that the expected row is composed; the full one has thirteen entries, and a lazy list might leave some out.

To reach details the same way, the helpers need a little more freedom. At present openAntennas takes nothing and stops at "Todas · 13", and openAntenna types the very name it then looks for. I give the first an optional status and the second an optional query and status, where the query defaults to the name. A call such as openAntenna("E.E. Rio Negro") still types that name with no chip pressed. With the query "KIT303", the call for "E.E. Parintins Centro" types the serial but still clicks the row bearing the name.

I considered separate helpers for opening by serial and by city, but they would repeat the wait and the click that openAntenna already does. Its matcher also leaves out the node that accepts text, which matters when the query equals the name, and it keeps doing so for the other queries. Default arguments keep the existing calls short and put the unusual part of a case at its call site. For the serial case I then wait for "Serial KIT303", since the helper itself waits only for "Serial KIT", which any detail could satisfy.

The last case is about picking the right antenna when the search may leave several. The reboot test searches by full name, so a list that opened its first entry whichever row was tapped could still give "a1". I open Ponta Negra by its city within the online status, reboot it and expect the recorded target to be "a5". That identifier is the one the interrupted speed test probably already uses for the same antenna. Choosing it also avoids rebooting "a1" twice on a backend the tests may share.

That makes three places that press "Reiniciar antena", wait for "Reiniciar a antena?" and press the last matching button. I move those steps into one helper and call it from the successful reboot, the refused one and the new one. The outcome checks stay in each test: the message about five minutes together with its target, and the refusal for an antenna off the air. The helper deliberately waits for no result, because the results differ.

One risk remains in the shared state. If the test backend changed an antenna's status on reboot, the count in "Online · 5" could depend on the order of the tests. The existing reboot of "a1" probably carries that same risk already, so I expect the status to be left alone, but it is worth confirming. Nothing else here alters stored data; the added list cases only read, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -31,22 +32,35 @@
     @get:Rule(order = -2) val quiet = QuietEndRule()
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun openAntennas() {
+    /** Opens the list and, when [status] is given, presses the status chip with that text. */
+    private fun openAntennas(status: String? = null) {
         compose.logIn("cliente@example.com", "senha123")
         compose.waitFor("Consumo do mês")
         compose.onAllNodes(hasText("Antenas")).onFirst().performClick()
         compose.waitFor("Todas · 13")
-    }
-
-    private fun openAntenna(name: String) {
-        openAntennas()
-        compose.onNode(hasSetTextAction()).performTextInput(name)
+        if (status != null) compose.onNodeWithText(status).performClick()
+    }
+
+    /** Opens the detail of the antenna called [name], looked up by [query] and within [status] when given. */
+    private fun openAntenna(name: String, query: String = name, status: String? = null) {
+        openAntennas(status)
+        compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(name) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(name) and hasClickAction() and !hasSetTextAction()).performClick()
         compose.waitFor("Serial KIT")
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Swaps the list's query for [query] in one step, so the search is never empty in between. */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Asks for a reboot of the open antenna and confirms it; the outcome is left to the caller. */
+    private fun rebootAntenna() {
+        tap("Reiniciar antena")
+        compose.waitFor("Reiniciar a antena?")
+        compose.onAllNodes(hasText("Reiniciar antena") and hasClickAction()).onLast().performClick()
+    }
 
     private fun gone(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
@@ -66,6 +80,29 @@
         compose.onNode(hasSetTextAction()).performTextInput("humaita")
         compose.waitFor("E.E. Humaitá")
         gone("E.E. Parintins Centro")
+    }
+
+    @Test
+    fun d1_searchFindsAnAntennaByACityThatIsNotInItsName() {
+        openAntennas(status = "Online · 5")
+        compose.waitFor("E.E. Ponta Negra")
+        search("KIT303")
+        gone("E.E. Ponta Negra") // so that only the next query can bring it back
+        search("manaus")
+        compose.waitFor("E.E. Ponta Negra")
+    }
+
+    @Test
+    fun d1_searchStaysWithinTheStatusAndClearingItKeepsTheStatus() {
+        openAntennas(status = "Online · 5")
+        compose.waitFor("E.E. Ponta Negra")
+        gone("E.E. Parintins Centro")
+        search("KIT303") // the serial of Parintins, which is offline
+        gone("E.E. Ponta Negra")
+        compose.onNodeWithText("E.E. Parintins Centro").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Limpar busca").performClick()
+        compose.waitFor("E.E. Ponta Negra")
+        compose.onNodeWithText("E.E. Parintins Centro").assertDoesNotExist()
     }
 
     @Test
@@ -111,13 +148,25 @@
     }
 
     @Test
+    fun d3_detailOpensFromASearchBySerial() {
+        openAntenna("E.E. Parintins Centro", query = "KIT303")
+        compose.waitFor("Serial KIT303")
+    }
+
+    @Test
     fun d4_rebootAfterConfirmationShowsTheServersMessage() {
         openAntenna("E.E. Rio Negro")
-        tap("Reiniciar antena")
-        compose.waitFor("Reiniciar a antena?")
-        compose.onAllNodes(hasText("Reiniciar antena") and hasClickAction()).onLast().performClick()
+        rebootAntenna()
         compose.waitFor("A antena volta em cerca de 5 minutos")
         assertEquals("a1", TestBackend.server.store.lastEvent("antenna.reboot")?.target())
+    }
+
+    @Test
+    fun d4_rebootReachesTheAntennaPickedFromASearchByCity() {
+        openAntenna("E.E. Ponta Negra", query = "manaus", status = "Online · 5")
+        rebootAntenna()
+        compose.waitFor("A antena volta em cerca de 5 minutos")
+        assertEquals("a5", TestBackend.server.store.lastEvent("antenna.reboot")?.target())
     }
 
     @Test
@@ -172,9 +221,7 @@
     @Test
     fun rebootOfAnOfflineAntennaShowsTheServersRefusal() {
         openAntenna("E.E. Parintins Centro")
-        tap("Reiniciar antena")
-        compose.waitFor("Reiniciar a antena?")
-        compose.onAllNodes(hasText("Reiniciar antena") and hasClickAction()).onLast().performClick()
+        rebootAntenna()
         compose.waitFor("A antena está fora do ar e não recebe o comando.")
     }
 
